Every H5 interstitial takes its close delay from the one shared "ik_native_inter" entry, so a screen that needs a longer delay can only get it by changing it for all the others. Let the code that creates the loader optionally name its own close-delay entry, falling back to the shared one when that gives no delay. Existing callers and the five-second minimum must stay as they are.

H5InterAdLoader already receives adPlacement for each instance, but the close delay is not tied to the instance at all. load always asks AdDataRepository for the literal key "ik_native_inter" and takes timeOutClose from that entry, or 5000 ms when the entry or its value is missing. Raising the delay for one screen therefore raises it for every screen that goes through this loader. What is missing is a way for the caller to say which entry should be consulted first.

I add a nullable closeConfigKey as the last constructor parameter, with null as its default. The call I know of, in IKInterAdH5Activity, passes four positional arguments, so it still compiles and still gets the shared delay. The tempting alternative is to look up adPlacement itself, since it is already there. I avoid that because the repository could already hold an entry under a placement name for some other purpose, and its timeOutClose would then silently change a delay that nobody asked to change. An explicit key makes the choice visible at the call site. Passing a delay in milliseconds would also work, but it would move a value that is now read from stored configuration into code.

The lookup becomes a chain: the caller's entry if a key is given, then "ik_native_inter", then 5000 ms. Falling back on a null timeOutClose as well as on a missing entry matters, because an entry may exist without setting a delay, and the shared value is a better answer there than the bare default. The check for values below 5000 comes after the chain, so it covers both entries alike. A zero or a negative number in the caller's entry counts as a delay that has been set: it is raised to 5000 and does not fall through to the shared entry.

Suppose the shared entry holds 6000 and a screen has its own entry holding 9000. Today that screen gets 6000, because its entry is never read. With its key passed in, it gets 9000, while a loader created without a key still gets 6000. If the screen's entry holds 3000 instead, the result is 5000, not 6000, since the caller's value wins first and is then raised to the minimum. If that entry has no timeOutClose, the result is 6000.

Tests should pin down those four results, plus the case where neither entry gives a value, which must remain 5000. It is also worth checking that no second lookup happens when no key is passed, so existing callers make exactly the one repository request they make now. The comment beside the lookup has to describe the new order, and the class comment should explain the parameter, because the fallback and the minimum are not obvious from its name.

@@ -24,23 +24,32 @@
 /**
  * timerText and imageView may be null; apart from the first timer text set in load, they are only
  * handed to the timeout job and the countdown timer.
+ *
+ * closeConfigKey optionally names the AdDataRepository entry to ask first for the close delay. If it
+ * is null, or its entry is missing or sets no timeOutClose, the shared "ik_native_inter" entry
+ * decides. The 5000 ms minimum applies to either entry.
  */
 class H5InterAdLoader(
     private val timerText: TextView?,
     private val activity: IKInterAdH5Activity,
     private val adPlacement: String,
-    private val imageView: ImageView?
+    private val imageView: ImageView?,
+    private val closeConfigKey: String? = null
 ) {
 
     suspend fun load(scope: CoroutineScope) {
-        var closeTimeOut = 5000L
+        // The caller's own entry comes first. This stays null when no key was given, or when the
+        // entry is missing or has a null timeOutClose.
+        val ownCloseTimeOut = closeConfigKey?.let { key ->
+            AdDataRepository.instance.getCustomNclDetail(key)?.timeOutClose
+        }
 
-        // Uses the key "ik_native_inter". A missing entry or a null timeOutClose keeps the 5000 ms
-        // default, and the floor below means a stored 3000 also becomes 5000.
-        val localCloseTimeData = AdDataRepository.instance.getCustomNclDetail("ik_native_inter")
-        if(localCloseTimeData != null) {
-            closeTimeOut = localCloseTimeData.timeOutClose ?: 5000L
-        }
+        // Otherwise uses the shared key "ik_native_inter". A missing entry or a null timeOutClose
+        // there gives the 5000 ms default. The floor below applies to both entries, so a stored
+        // 3000 becomes 5000.
+        var closeTimeOut = ownCloseTimeOut
+            ?: AdDataRepository.instance.getCustomNclDetail("ik_native_inter")?.timeOutClose
+            ?: 5000L
 
         // nếu closeTimeOut nhỏ hơn 5s thì đặt lại = 5s
         if (closeTimeOut < 5000L) {
